The roughing search fans its work out to threads that each query the technology server, and that concurrency is where its speed comes from. No test checks that those requests actually overlap. A change that made the caller wait for each answer before sending the next request would still pass every test, only slower. The error-page server in these tests answers one request at a time, so it could not host such a check anyway. The lock-ordering test also busy-polls for the first worker to appear. Wanted: a test that fails when the requests stop overlapping, and a lighter wait for the first worker.

The hot path in the code under test is the roughing search, `calculaCondicaoDeUsinagem_TorneamentoDesbaste`. The existing tests show its shape. In `ultimoNotifyEntreLeituraEEsperaNaoSePerde` the caller builds two threads for the tool with range 1.0 to 1.5 and a power limit of 10. Each thread sends its request, counts itself and notifies, and the caller waits on that shared counter. The point of the threads is that slow server round trips overlap. Nothing in this class pins that down. `desbasteUmaCondicaoPorProfundidadeAbaixoDaPotencia` checks the count, depths and power of the results. `falhaNaThreadERespostaSemRotulos` checks that the caller survives failing threads. The lock test checks the notify race. If someone reworked the caller to join each thread before starting the next, or to do the requests inline, all of these would still pass. The only sign would be a slower search.

So I want a test whose outcome depends on overlap itself, not on wall-clock timing. Timing assertions, such as "45 depths must finish in under N milliseconds", are fragile on a loaded build machine. They also depend on how many requests each thread makes, which I can't pin down from here. A rendezvous is deterministic. The server holds every answer until two requests have come in. If the caller's threads really are in flight together, the second arrival releases both and everything proceeds at once. If the caller is serial, the first request sits at the server until the hold gives up, and I record that.

The existing fake server in `falhaNaThreadERespostaSemRotulos` cannot do this as written. It is created with `HttpServer.create` and never given an executor. The JDK server then runs every handler on its single dispatcher thread, one exchange at a time. A handler that waited for a second request would block the only thread that could accept it. I need the same error-page answer, an empty serialized `Properties` that the determinador reads as 9999, served from a pool so that several exchanges can be held together.

Rather than build a second near-copy of that server, I lift it into a private static helper, `paginaDeErro`. It creates the server on an ephemeral port, gives it `Executors.newCachedThreadPool()`, and runs a caller-supplied `Runnable` inside each exchange after reading the body and before writing the answer. The body it writes is byte-for-byte what the inline handler writes today, so the 9999 assertions in the failure test keep meaning the same thing. That test passes `() -> {}` as the hook, and its behaviour does not change apart from now being served from a pool.

Two small companions go with it. `encerra` stops the server and shuts down its pool with `shutdownNow`. A bare `stop(0)` would leave the cached pool's threads alive until their idle expiry, and a held handler would be stranded. `url` builds the `"http://localhost:" + port + "/#"` address. The comment about the fragment mark keeping the appended ":8080/..." out of the request moves onto `url`, because that is now where the mark is written. Leaving the comment in the test body would describe a line that no longer holds the string.

The new test, `desbasteMandaAsRequisicoesDasThreadsAoMesmoTempo`, uses the same tool and arguments as the lock test: grade "GC4025", range 1.0 to 1.5, feed 0.1 to 0.15, power limit 10. The lock test's own comments state that this call builds two threads. The hook increments `recebidas`, counts down a latch of two, and waits on it for at most five seconds. A wait that runs out increments `esperasVencidas`. After the search returns, I assert that at least two requests arrived and that no wait expired. The test carries `@Timeout(30)` like the lock test, so a hung caller fails instead of stalling the suite.

With the current parallel caller, the two threads each send a request, and the first arrival drops the latch to one. The second drops it to zero and both waits return true at once, so `esperasVencidas` stays 0 and `recebidas` is at least 2. Each answer reads as 9999, which the falha test establishes, so any further requests a thread makes find the latch already at zero and pass straight through. With a serial caller, the first request holds for five seconds and its wait returns false, making `esperasVencidas` 1. Only then does the second request arrive. The assertion fails with a clear count, and the run still ends well inside the 30-second timeout.

I chose a latch count of exactly two. That is the number of threads the existing test documents for these arguments, so it is the strongest claim the code lets me make. If the search ever builds more threads, the check still holds, because extra requests arrive after the latch is open. I check `recebidas >= 2` rather than `== 2` because I don't want to fix the number of requests per thread, which depends on how the search reacts to a 9999 answer. The message carries the actual count to make a failure readable.

The hook catches `InterruptedException` and restores the flag instead of rethrowing. `shutdownNow` in `encerra` interrupts any handler still holding. I want that to end the exchange quietly, not to surface as a stray stack trace from a server thread after the test's own assertions have run.

The second part concerns the lock test's own waiting. It currently spins on `while(trabalhadores.isEmpty()) Thread.sleep(1);` until the first worker reaches `getMin_fn`, waking the main thread every millisecond for no reason. The worker already runs our code at that point, so it can signal directly. I add a `chegou` latch of one next to `travado` and `solta`, count it down in `getMin_fn` right after the thread adds itself to `trabalhadores`, and replace the spin with `chegou.await()`. The count-down comes after the `add`, so once the main thread wakes, `trabalhadores.get(0)` is guaranteed to be there for the reflective field lookup that follows. The count-down also comes before `espera(solta)`, so the worker does not need to be released for the main thread to proceed.

The other two polling loops in that test stay as they are. They wait for `Thread.State.BLOCKED` on monitor entry, and no code of ours runs at that moment to signal anything, so polling the state is the only way to observe it. I also leave `chamador.join(10000)` in the failure test untouched, because it is a bound, not a cost.

Beyond the imports for `ExecutorService`, `Executors`, `TimeUnit` and `AtomicInteger`, nothing else in the class needs to change. No assertion is dropped or loosened. The failure test still checks five null slots and 9999 for both `getPotencia` and `getVc_max`, and the lock test still requires the caller to finish within five seconds. What the suite gains is a failure the moment the roughing search stops overlapping its server round trips, which is the property that makes that path fast.

@@ -13,6 +13,10 @@
 import java.util.Properties;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -83,25 +87,41 @@
 		for(int i = 0; i < tec[0].length; i++)
 			assertNull(tec[0][i]);
 
-		HttpServer paginaDeErro = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		paginaDeErro.createContext("/", t -> {
-			t.getRequestBody().readAllBytes();
-			ByteArrayOutputStream corpo = new ByteArrayOutputStream();
-			try(ObjectOutputStream out = new ObjectOutputStream(corpo)) { out.writeObject(new Properties()); }
-			t.sendResponseHeaders(200, corpo.size());
-			t.getResponseBody().write(corpo.toByteArray());
-			t.close();
-		});
-		paginaDeErro.start();
+		HttpServer servidor = paginaDeErro(() -> {});
 		try
 		{
-			// The fragment mark keeps the appended ":8080/..." out of the request.
-			DeterminadorDeTecUsinagem det = new DeterminadorDeTecUsinagem("http://localhost:" + paginaDeErro.getAddress().getPort() + "/#");
+			DeterminadorDeTecUsinagem det = new DeterminadorDeTecUsinagem(url(servidor));
 			FerramentaTorneamento f = new FerramentaTorneamentoExterno("p", "s", "GC4025", 'C', 'R', 80, 0.8, 4.76, 12, 30, 95, 125, 20, 1.0, 1.5, 0.1, 0.15);
 			TecnologiaDeUsinagem t = det.calculaCondicaoDeUsinagem(DeterminadorDeTecUsinagem.TG_PASTILHA_COMUM, 5, "1025", f, 1.0, 0.15, 50, 60, 60, 5000, 30);
 			assertEquals(9999, t.getPotencia());
 			assertEquals(9999, t.getVc_max());
-		}finally{paginaDeErro.stop(0);}
+		}finally{encerra(servidor);}
+	}
+
+	/**
+	 * The roughing search's threads must have their requests at the server at the same time. The
+	 * server holds each answer until two requests have come in; a caller that waited for one answer
+	 * before sending the next request would leave the first held until its wait runs out.
+	 */
+	@Test
+	@Timeout(30)
+	void desbasteMandaAsRequisicoesDasThreadsAoMesmoTempo() throws Exception
+	{
+		CountDownLatch duas = new CountDownLatch(2);
+		AtomicInteger recebidas = new AtomicInteger(), esperasVencidas = new AtomicInteger();
+		HttpServer servidor = paginaDeErro(() -> {
+			recebidas.incrementAndGet();
+			duas.countDown();
+			try { if(!duas.await(5, TimeUnit.SECONDS)) esperasVencidas.incrementAndGet(); }
+			catch(InterruptedException e) { Thread.currentThread().interrupt(); }
+		});
+		try
+		{
+			Ferramenta f = new FerramentaTorneamentoExterno("p", "s", "GC4025", 'C', 'R', 80, 0.8, 4.76, 12, 30, 95, 125, 20, 1.0, 1.5, 0.1, 0.15);
+			new DeterminadorDeTecUsinagem(url(servidor)).calculaCondicaoDeUsinagem_TorneamentoDesbaste(5, "1025", f, 50, 60, 60, 5000, 30, 10);
+			assertTrue(recebidas.get() >= 2, "requisições: " + recebidas.get());
+			assertEquals(0, esperasVencidas.get());
+		}finally{encerra(servidor);}
 	}
 
 	/**
@@ -113,7 +133,7 @@
 	@Timeout(30)
 	void ultimoNotifyEntreLeituraEEsperaNaoSePerde() throws Exception
 	{
-		CountDownLatch travado = new CountDownLatch(1), solta = new CountDownLatch(1);
+		CountDownLatch travado = new CountDownLatch(1), solta = new CountDownLatch(1), chegou = new CountDownLatch(1);
 		Vector<Thread> trabalhadores = new Vector<>();
 		Ferramenta f = new FerramentaTorneamentoExterno("p", "s", "GC4025", 'C', 'R', 80, 0.8, 4.76, 12, 30, 95, 125, 20, 1.0, 1.5, 0.1, 0.15)
 		{
@@ -126,6 +146,7 @@
 			public double getMin_fn() // in each thread, before it counts itself
 			{
 				trabalhadores.add(Thread.currentThread());
+				chegou.countDown();
 				espera(solta);
 				return super.getMin_fn();
 			}
@@ -134,7 +155,7 @@
 		Thread chamador = new Thread(() -> new DeterminadorDeTecUsinagem("").calculaCondicaoDeUsinagem_TorneamentoDesbaste(5, "1025", f, 50, 60, 60, 5000, 30, 10));
 		chamador.setDaemon(true);
 		chamador.start();
-		while(trabalhadores.isEmpty()) Thread.sleep(1);
+		chegou.await();
 		Field campo = trabalhadores.get(0).getClass().getDeclaredField("val$contador");
 		campo.setAccessible(true);
 		Object contador = campo.get(trabalhadores.get(0));
@@ -154,4 +175,37 @@
 	{
 		try { l.await(); } catch(InterruptedException e) { throw new RuntimeException(e); }
 	}
+
+	/**
+	 * A server whose every answer is an empty result, as an error page gives. Requests are served on
+	 * a pool, so that several can be held at once; {@code aoReceber} runs in each before it answers.
+	 */
+	private static HttpServer paginaDeErro(Runnable aoReceber) throws Exception
+	{
+		HttpServer s = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		s.setExecutor(Executors.newCachedThreadPool());
+		s.createContext("/", t -> {
+			t.getRequestBody().readAllBytes();
+			aoReceber.run();
+			ByteArrayOutputStream corpo = new ByteArrayOutputStream();
+			try(ObjectOutputStream out = new ObjectOutputStream(corpo)) { out.writeObject(new Properties()); }
+			t.sendResponseHeaders(200, corpo.size());
+			t.getResponseBody().write(corpo.toByteArray());
+			t.close();
+		});
+		s.start();
+		return s;
+	}
+
+	private static void encerra(HttpServer s)
+	{
+		s.stop(0);
+		((ExecutorService)s.getExecutor()).shutdownNow();
+	}
+
+	/** The fragment mark keeps the appended ":8080/..." out of the request. */
+	private static String url(HttpServer s)
+	{
+		return "http://localhost:" + s.getAddress().getPort() + "/#";
+	}
 }
